If I start typing a reply to the designer's message and then close the window, whether with Cancel or any other way, the text is gone. When I reopen the message for that order I get an empty field with Send disabled and have to type the reply again. The window should keep an unsent reply for each order while the app is running. Reopening the same order's message should bring the text back, ready to send. Once a reply has actually been sent, the kept text should be forgotten. Only a modest number of recent orders needs to be remembered.

Today the window builds its state entirely in the constructor and keeps nothing afterwards. It fills the designer's message from the template. It disables `sendButton` and hands `responseField` a change listener. `onTextUpdated` only toggles the button on `!text.trim().isEmpty()`. The Cancel branch of `onItemSelected` just calls `dismiss()`. Every window starts from an empty reply, and whatever the user typed dies with the window. The order detail screen creates a fresh `MessageWindow(detail)` each time it is opened, so no instance survives for the text to live on.

The reply therefore has to be kept somewhere longer-lived than the window. The simplest fit is a static map owned by this class, keyed by order. I key it by `String.valueOf(order.order.orderId)`. That works whatever type `orderId` turns out to be, so the key comes out stable for the same order. I compute it once in the constructor and hold it in a final `draftKey` field, next to the other final fields.

I considered saving the text only in the Cancel branch. That misses every other way the window can close, such as the back key, which `BaseWindow` probably handles by itself. Updating the map from `onTextUpdated` instead catches every keystroke. The listener is registered with a delay of `0L`, so it should fire on each change, and then it does not matter how the window is dismissed. The same callback already computes whether the text is blank. I reuse that check: a non-blank reply is stored as typed, and a blank one removes the entry. The map therefore never holds whitespace-only drafts.

Restoring happens in the constructor. I look up the key after `responseField` is found and before `setChangeListener` is called. If a draft exists, I put it into the field with `setText`. Because only non-blank text is ever stored, a restored draft always means Send should be enabled, so I call `setEnabled(true)` directly. I do this rather than depend on whether registering the listener fires a callback. If there is no draft, the existing `setEnabled(false)` stands, exactly as today.

The draft must be dropped only when the reply has really gone out. `onSent` runs only after a successful post, so that is where I remove the entry, before the broadcast, toast and dismiss. If the post fails, `onSent` never runs and the draft stays. That is the right outcome, because the user has not lost anything. Send still passes the trimmed text to `MessageSender`. The whitespace check in `onItemSelected` and the Cancel behaviour are untouched. Cancel now simply closes the window while the typed text is kept.

A static map that only grows as orders are visited is a small leak, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_DRAFTS` keeps the 20 most recently touched drafts. Both the `get` on restore and the `put` on typing count as access, so the order the user is working on stays fresh. Everything here runs on the UI thread: constructor, text callback, sent callback. The map needs no synchronisation. Drafts are not persisted, so a process restart loses them. That matches the ask for keeping text while the app is running, and it avoids touching any stored format. New imports for `LinkedHashMap` and `Map` are needed.

Two examples. Under the present code, typing "Please use the blue fabric" and pressing Cancel, then reopening the same order, shows an empty field with Send disabled. With the change, the field shows "Please use the blue fabric" and Send is enabled. If the user instead clears the field down to "   ", `onTextUpdated` sees a blank trimmed string, disables Send and removes the entry. Reopening then gives the same empty, disabled state as today. After a successful send the entry is removed in `onSent`, so the next message window for that order starts empty.

The header comment describes what the constructor, `onTextUpdated` and `onSent` do, and it becomes incomplete on all three counts. I rewrite it to mention restoring the draft, keeping it up to date while typing, dropping it after a successful send, and the bound on how many orders are remembered.

A test should pin down several things. Text typed in one window for an order appears in the next window for the same order, with Send enabled. A different order does not see it. Blank text removes the draft. `onSent` clears it. With more than 20 orders drafted, the least recently used one is evicted while the most recently opened survives.

@@ -1,13 +1,18 @@
 /*
  * Shows the designer's message for an order and lets the user type and send a reply. The
- * constructor fills the message template and disables Send, and onTextUpdated enables it only
- * while the reply has non-blank text. Send passes the trimmed reply to a new MessageSender with
- * this window as listener. onSent, which runs only after a successful post, broadcasts the event,
- * shows a toast and closes the window.
+ * constructor fills the message template, restores any unsent reply kept for the same order and
+ * enables Send only if one was restored. onTextUpdated enables Send only while the reply has
+ * non-blank text and keeps that text as the order's draft, so closing the window in any way does
+ * not lose it. Send passes the trimmed reply to a new MessageSender with this window as listener.
+ * onSent, which runs only after a successful post, drops the draft, broadcasts the event, shows a
+ * toast and closes the window. Drafts live in memory for the MAX_DRAFTS most recently used orders.
  */
 package com.beltatra.order.message;
 
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beltatra.AnalyticsEvent;
 import com.beltatra.order.detail.OrderDetail;
@@ -25,11 +30,24 @@
     private final UIEditText responseField;
     private final UITextButton sendButton;
     private final OrderDetail order;
+    private final String draftKey;
+
+    private static final int MAX_DRAFTS = 20;
+    // Unsent replies per order, least recently used dropped first once MAX_DRAFTS is exceeded
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public MessageWindow(OrderDetail order)
     {
         super(R.layout.order_message_window, AnalyticsEvent.orderQuestionWindow);
         this.order = order;
+        draftKey = String.valueOf(order.order.orderId);
         TextView messageView = (TextView) findView(R.id.designerMessageId);
         StringUtil.TextTemplate message = StringUtil.createTemplate(R.string.ordermsg_designer);
         message.withKeys("{msg}");
@@ -39,18 +57,33 @@
         sendButton = (UITextButton) findView(R.id.submitOrderMessageId);
         sendButton.setEnabled(false);
         responseField = (UIEditText) findView(R.id.responseTextId);
+        // Restoring a reply left unsent last time; only non-blank drafts are ever kept
+        String draft = drafts.get(draftKey);
+        if (draft != null)
+        {
+            responseField.setText(draft);
+            sendButton.setEnabled(true);
+        }
         responseField.setChangeListener(this, 0L);
     }
 
     @Override
     public void onTextUpdated(UIEditText editText, String text)
     {
-        sendButton.setEnabled(!text.trim().isEmpty());
+        boolean blank = text.trim().isEmpty();
+        sendButton.setEnabled(!blank);
+        // Keeping the draft current so it survives the window being closed
+        if (blank)
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
     }
 
     @Override
     public void onSent()
     {
+        // The reply went out, so its draft is no longer needed
+        drafts.remove(draftKey);
         // Broadcasting the sent event
         Presto.get().mBroadcaster.dispatch(10701, this, order);
         ToastHelper.showToastRes(R.string.ordermsg_sent);
